Every captcha image reply is parsed and decoded on the main thread. This happens when the dialog opens and on each "换一张" tap. The JSON reply is parsed and the image bytes are turned into a bitmap inside the UI handler. Rapid refreshes therefore queue decoding work on the UI thread and make the dialog stutter.

In test mode the SMS-code reply is also parsed up to three times. Move the heavy captcha work off the main thread and avoid the repeated parsing. The screen should behave as it does now: the newest captcha wins, and its token still matches the picture shown.

Each time a captcha reply arrives, `codeHandler.handleMessage` runs on the main thread. It calls `JsonParser.decode` on the whole reply string and builds an `ImgCode` from the result. If `imgCode.img` is non-empty and the dialog's ImageView exists, it calls `BitmapFactory.decodeByteArray` on those bytes and hands the bitmap to `setImageBitmap`.

Both steps scale with the size of the reply. The image travels inside a JSON string, so the parse probably also has to turn an encoded payload into the `img` byte array. Decoding a PNG or JPEG into a bitmap is the most expensive single thing this screen does.

This path is hot for this screen. `getCode` fires one fetch when the dialog opens, and every tap on `dialog_verification_next` that `ClickUtil.isFastDoubleClick` does not filter out fires another. A user who cannot read a captcha taps "换一张" several times in a row. The fetches already run on `executorService`, but all the work done on their replies lands on the UI thread one after another. That is where the stutter comes from.

I want the main thread to keep only the parts that touch views and activity state. Those are assigning `imgCode` and calling `setImageBitmap`. The parse and the bitmap decode can go to `executorService`, which the file already uses for every request.

`HttpUtil.get` delivers its reply to a Handler, and I do not want to change that contract. So `codeHandler` keeps receiving the string. It then hands the string to a background task and gets the finished result back through `codeHandler.post`. One extra hop through the message queue is trivial next to a bitmap decode. Going through `codeHandler` also keeps the apply step on the thread that owns the dialog views.

Moving the work off the main thread brings an ordering problem the current code does not have. Today replies are handled strictly in arrival order, so the last reply to arrive decides `imgCode` and the picture. With background decoding, two replies can finish decoding in the other order. An older captcha would then overwrite a newer one. Worse, the token in `imgCode` and the picture could come from different captchas, and `postCode` sends whatever token `imgCode` holds.

To keep today's rule, each reply takes a sequence number in `handleMessage`. That runs on the main thread in arrival order, so a plain `int` field with no locking is enough. The posted result is applied only if its number still equals the latest one. Because the bitmap and the `ImgCode` travel together in the same result, token and picture stay paired.

Take the example of two quick "换一张" taps whose replies A and B arrive in that order. They get numbers 1 and 2. If B's decode finishes first, it is applied because 2 equals 2. A's result arrives later and is dropped because 1 no longer equals 2. The final state is B, exactly as today when B's reply is handled last.

There is a useful side effect while a decode is still running. `imgCode` and the ImageView both keep showing the previous captcha. A user who submits in that window sends a token that matches the picture on screen.

Everything else in `codeHandler` keeps its current semantics. Today `imgCode` is replaced by whatever `ImgCode.getImgCode` returns, even null. So the applied result is assigned unconditionally, and a failed parse still leaves `imgCode` null, as now. The image is drawn only when the parsed `img` is non-null and non-empty and `dialog_verification_img` is non-null. I read `dialog_verification_img` at apply time, so the picture still goes to the most recently built dialog.

If `decodeByteArray` returns null for bad bytes, the current code passes that null to `setImageBitmap`. I pass it through the same way rather than quietly keeping the old picture.

`onDestroy` needs two more lines. A background decode can still be running when the activity is destroyed. `removeCallbacksAndMessages(null)` on `codeHandler` clears results already queued, but it cannot stop a post that happens afterwards. So `onDestroy` also advances the sequence number. Any result that arrives later from such a decode then fails the check and never touches the dead dialog. The existing `getCodeHandler` cleanup stays where it is, and I extend the comment to cover both handlers.

The second place is `postCodeHandler` in `MainApplication.isTest` mode. For a reply that is not exactly four characters, the current condition calls `JsonParser.decode(str)` once for the null check and again for the `get("code")` check. The body then calls it a third time for `toString()`, so one reply is parsed three times. I parse once into a local `Map<String, Object>` (the same type the other handlers use for `collMap`) and read `"code"` from it. With a reply of "1234" nothing changes: the text is set directly and nothing is parsed. With a JSON reply carrying code 5678, the field still shows "5678", but after one parse instead of three.

The else branch already parses once, and the toast order, the `setEnabled(false)` call and the countdown start are untouched. I considered also reusing the inflated dialog across `getCode` calls. The documented behaviour is a fresh dialog per call, and inflation is not where the repeated cost lies, so I leave it.

A test should pin down the ordering guarantee. Deliver two captcha replies, let the second finish decoding before the first, and check that `imgCode` and the drawn image both come from the second.

A second test should deliver a reply whose JSON has no usable image. It should check that `imgCode` still takes the parsed value while the ImageView keeps its previous bitmap.

A third test should run in test mode and check that a four-character reply and a JSON reply with a "code" key fill the SMS field as before. It should also check that destroying the activity with a decode in flight does not touch the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,11 @@
 	 * null means no image has loaded yet.
 	 */
 	private ImgCode imgCode;
+	/**
+	 * Number of the latest captcha reply taken by codeHandler. It is only touched on the main
+	 * thread, and a decoded result is applied only while its number is still the current one.
+	 */
+	private int codeReplySeq;
 	/**
 	 * These five views belong to the dialog most recently built by getCode and are reassigned on
 	 * each call.
@@ -241,12 +247,33 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg!=null && msg.obj!=null){
-                // Replaces imgCode with each fetched captcha and draws its image bytes into the
-                // latest dialog's ImageView. A missing or empty image leaves the view unchanged.
-                imgCode = ImgCode.getImgCode(JsonParser.decode(msg.obj.toString()));
-                if(imgCode!=null && imgCode.img!=null && imgCode.img.length>0 && dialog_verification_img!=null){
-                    dialog_verification_img.setImageBitmap(BitmapFactory.decodeByteArray(imgCode.img, 0, imgCode.img.length));
-                }
+                // Parsing the reply and decoding its image bytes run on executorService, so the
+                // main thread only replaces imgCode and draws the finished bitmap into the latest
+                // dialog's ImageView. Each reply is numbered here in arrival order and only the
+                // latest one is applied, so a slower decode of an older reply cannot overwrite a
+                // newer captcha. A missing or empty image leaves the view unchanged.
+                final String reply = msg.obj.toString();
+                final int seq = ++codeReplySeq;
+                MainApplication.getApplication().executorService.execute(new Runnable(){
+                    @Override
+                    public void run() {
+                        final ImgCode parsed = ImgCode.getImgCode(JsonParser.decode(reply));
+                        final boolean hasImg = parsed!=null && parsed.img!=null && parsed.img.length>0;
+                        final Bitmap bitmap = hasImg ? BitmapFactory.decodeByteArray(parsed.img, 0, parsed.img.length) : null;
+                        codeHandler.post(new Runnable(){
+                            @Override
+                            public void run() {
+                                if(seq != codeReplySeq){
+                                    return;
+                                }
+                                imgCode = parsed;
+                                if(hasImg && dialog_verification_img!=null){
+                                    dialog_verification_img.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
     };
@@ -254,8 +281,11 @@
 	@Override
 	protected void onDestroy() {
 		// Drops pending countdown messages so no delayed tick reaches getcode after the activity
-		// is destroyed.
+		// is destroyed, and invalidates captcha decodes still running so their results are
+		// never applied.
 		getCodeHandler.removeCallbacksAndMessages(null);
+		codeReplySeq++;
+		codeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -290,12 +320,15 @@
 				if (HttpUtil.checkError(str, true, false, false)) {
 					// In MainApplication.isTest mode the SMS code field is filled from the reply:
 					// a 4-character reply is used as the code itself, otherwise the "code" key of
-					// the decoded JSON.
+					// the JSON, which is decoded only once.
 					if(MainApplication.isTest){
 						if(str.length()==4){
 							code.setText(str);
-						}else if (JsonParser.decode(str) != null && JsonParser.decode(str).get("code") != null) {
-							code.setText(JsonParser.decode(str).get("code").toString());
+						}else{
+							Map<String, Object> reply = JsonParser.decode(str);
+							if (reply != null && reply.get("code") != null) {
+								code.setText(reply.get("code").toString());
+							}
 						}
 					}
 					Toast.makeText(ChangePassword2Activity.this, "已发送短信验证码，请耐心等候", Toast.LENGTH_SHORT).show();
